The favourites screen sends a select-content analytics event every time its view is rebuilt, not just when the user opens favourites. Coming back from a hymn opened from favourites sends a second event, and so does rotating the device while favourites is showing. The event is meant to count a user choosing favourites, so these extra events inflate the numbers. The event should be sent once per visit. Returning from the back stack, a configuration change and restoration after process death should not report it again. Opening favourites anew should still count.

Right now the analytics call sits in the middle of onCreateView. It reads the activity, takes the application context if there is one, builds a bundle with ITEM_NAME "hymnFav" and CONTENT_TYPE "hymn_fav_frag", and logs SELECT_CONTENT when the context is not null. The comment above the bundle says it plainly: the event is logged every time a view is created, so coming back from the back stack logs it again.

The cause is that onCreateView is the wrong lifecycle hook for something that describes the user's choice. A fragment on the back stack keeps its instance but loses its view. When the user presses back, the same fragment gets a new onCreateView. A configuration change is similar: the fragment is recreated, onCreate receives a non-null savedInstanceState, and onCreateView runs again. Neither case is the user picking favourites, but both produce a SELECT_CONTENT event today.

Two scenarios show the effect. First: the user opens favourites, taps a hymn that replaces this screen, then presses back. The present code logs two events, one for the first view and one for the rebuilt view. Second: the user opens favourites and rotates the phone once. The present code again logs two events. With the new code each scenario logs one. If the user later leaves favourites and opens it again from navigation, a new FragmentFav instance is created with a null savedInstanceState, and that visit logs its own event as it should.

My approach is to give the fragment a boolean, selectionLogged, that records whether this visit has already been reported. An instance field alone covers the back-stack case, because the instance survives there. It does not cover configuration changes or process death, because those build a new instance. So the flag also has to go into the saved state. I add onSaveInstanceState to write it under a private key, and I read it back in onCreate when savedInstanceState is not null. A brand-new visit has no saved state, so the flag starts false.

One alternative the code suggests is to keep the call in onCreateView and log only when savedInstanceState is null. That fixes rotation but not the back-stack return. When a view is rebuilt from the back stack, onCreateView usually gets a null savedInstanceState, so the duplicate would remain. Another alternative is to move the logging into onCreate. That also handles the back stack, since onCreate does not run again there. But analytics needs a context, and that choice would make the once-per-visit rule depend on when onCreate runs relative to the activity. The explicit flag states the intent directly and survives recreation. I prefer it.

I move the logging into a private method, logSelectionOnce, and call it where the block used to be in onCreateView. The call stays before setTabCallback and the pager setup, so the event still fires at the same point in view creation and nothing after it changes. The method returns early if the flag is set. Otherwise it resolves the application context the same way the present code does.

The missing-activity case needs care. Today, if getActivity() returns null, the event is skipped. I keep that behaviour, but I set the flag only after logEvent has actually been called. If the first view of a visit is ever created without an activity, the visit is not marked as reported, and the next view creation for the same instance can still log it. Setting the flag before the context check would lose that visit entirely.

The bundle contents stay exactly as they are: the same two Pair entries, the same keys, the same "hymnFav" and "hymn_fav_frag" values, and the same SELECT_CONTENT event name. Whatever reports or dashboards rely on those keep working; they just stop receiving the duplicates. The only difference is that the bundle is now built after the context check rather than before it. That is invisible, since it was discarded anyway when the context was null.

The saved-state key is new and private to this fragment. It lives only in the fragment's own Bundle and nothing outside reads it. I give it a name specific to favourites so it cannot clash with anything the Fragment base class stores. onSaveInstanceState calls super first and then adds the boolean. This is probably the usual order elsewhere in the app as well.

In onCreate I read the flag right after super.onCreate. The transition setup below it is untouched, so the MaterialSharedAxis enter and return transitions keep their 900 ms durations. The onSaveInstanceState override goes after that transition setup, next to onCreate, because the two halves of the state handling belong together.

Several comments have to change. The file header says onCreateView "logs a select-content analytics event". It should now say the event is logged once per visit, and that onCreate restores whether the visit has been reported. The comment in onCreateView about logging on every view creation becomes false, so I replace it with a short note saying the event describes the user opening favourites rather than the view being rebuilt. The comment about analytics needing a context moves into the javadoc of the new method, along with the note on how the flag behaves when no activity is present.

The binding field, the three Lazy view models and their public names stay as they are. The constructor of FragmentFavPreDrawAction takes the view and this fragment, and it does not depend on anything I touch. The view models still receive selectHymnType("Favourites") and title FRAGMENT_FAV on every view creation. That is deliberate: they drive what the rest of the UI shows, and the UI has to be told again whenever the view returns, unlike a one-off analytics count.

A test should pin down three transitions. Moving a launched FragmentFav down to CREATED and back to RESUMED, which destroys and rebuilds the view the way the back stack does, must not produce a second SELECT_CONTENT. Recreating the scenario, which simulates a configuration change, must not produce one either. A new fragment instance must produce exactly one. Observing the event count probably needs the analytics instance to be observable in tests, for example through the debug view or a test double. How easily that can be done in the existing test setup still has to be checked. A small state test that only checks the saved Bundle contains the key as true after the first view would be a cheap complement.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen: a tab bar over a ViewPager2 whose pages come from HymnPagerAdapter,
  * with tab titles taken from a fixed array. onCreate sets the shared-axis enter and return
- * transitions. onCreateView inflates the layout, logs a select-content analytics event, fills the
- * pager and links it to the tabs, then tells two view models that the favourites screen is
+ * transitions and restores whether this visit has already been reported to analytics.
+ * onCreateView inflates the layout, logs a select-content analytics event once per visit, fills
+ * the pager and links it to the tabs, then tells two view models that the favourites screen is
  * showing. onViewCreated holds the enter transition until the first draw and sets the
  * elevation-scale exit and reenter transitions. The three lazily resolved view models are read
  * only inside onCreateView, after the fragment is attached.
@@ -52,6 +53,16 @@
      */
     public TabPagerBindingBase binding;
     /**
+     * Key under which selectionLogged is kept in the saved state, so that a fragment recreated
+     * after a configuration change or process death does not report the same visit again.
+     */
+    private static final String STATE_SELECTION_LOGGED = "fav_selection_logged";
+    /**
+     * True once the select-content event has been logged for this fragment instance. A view
+     * rebuilt when the fragment returns from the back stack sees true and logs nothing.
+     */
+    private boolean selectionLogged;
+    /**
      * getValue creates the view model on its first call and returns the same instance after that.
      * The three Lazy fields differ only in view model class and in the index passed to both
      * suppliers.
@@ -90,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restored fragment continues the visit it belongs to, so it keeps the flag it saved.
+        if (savedInstanceState != null) {
+            selectionLogged = savedInstanceState.getBoolean(STATE_SELECTION_LOGGED, false);
+        }
+
         // Enter and return transitions
         Transition enterTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, true);
         enterTransition.setDuration(900L);
@@ -98,6 +114,12 @@
         Transition returnTransition = new MaterialSharedAxis(MaterialSharedAxis.Z, false);
         returnTransition.setDuration(900L);
         setReturnTransition(returnTransition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionLogged);
     }
 
     @Override
@@ -109,25 +131,9 @@
         // layout at the end.
         ViewCompat.requestApplyInsets((binding = (TabPagerBindingBase) inflated).coordinatorLayout);
 
-        // Analytics needs a Context. When the fragment has no activity, the context stays null and
-        // the event below is skipped rather than logged.
-        Activity activity = getActivity();
-        Context applicationContext;
-        if (activity != null) {
-            applicationContext = activity.getApplicationContext();
-        } else {
-            applicationContext = null;
-        }
-        // The event is logged each time a view is created, so coming back from the back stack logs
-        // it again.
-        Bundle params = BundleKt.bundleOf(
-                new Pair<>(FirebaseAnalytics.Param.ITEM_NAME,
-                "hymnFav"),
-                new Pair<>(FirebaseAnalytics.Param.CONTENT_TYPE,
-                "hymn_fav_frag"));
-        if (applicationContext != null) {
-            FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-        }
+        // The event describes the user opening favourites, not the view being rebuilt, so it is
+        // logged once per visit rather than on every return from the back stack or recreation.
+        logSelectionOnce();
 
         // This is the first read of the favourites view model, so it is created here on the first
         // view.
@@ -173,6 +179,34 @@
         return root;
     }
 
+    /**
+     * Logs the select-content event for this visit unless it has been logged already. Analytics
+     * needs a Context. When the fragment has no activity the event is skipped and the flag stays
+     * false, so the next view created for this visit still gets a chance to log it.
+     */
+    private void logSelectionOnce() {
+        if (selectionLogged) {
+            return;
+        }
+        Activity activity = getActivity();
+        Context applicationContext;
+        if (activity != null) {
+            applicationContext = activity.getApplicationContext();
+        } else {
+            applicationContext = null;
+        }
+        if (applicationContext == null) {
+            return;
+        }
+        Bundle params = BundleKt.bundleOf(
+                new Pair<>(FirebaseAnalytics.Param.ITEM_NAME,
+                "hymnFav"),
+                new Pair<>(FirebaseAnalytics.Param.CONTENT_TYPE,
+                "hymn_fav_frag"));
+        FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        selectionLogged = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
